When a sound cannot be loaded, the music player handles it badly. A missing asset is only printed as a stack trace. The old track keeps playing while the UI is told the track changed. A file the metadata retriever rejects throws an unchecked exception out of the notification button handler. An empty or shrunken sound list fails on index errors.

A failed load should instead leave the player silent and report it as paused. The log line and the exception from `init` should name the asset or index. Pressing play afterwards, or after `stop()`, should reload the current track rather than start an unprepared player.

Today every track switch goes through `loadTrack`. It opens the asset with `openFd`, creates a new `MediaMetadataRetriever`, points it at the descriptor and reads title and artist. Only then does it call `reset()` and `setDataSource` on the player, and after closing the descriptor it calls `prepare()`. The callers `next`, `back` and the five branches of `onCompletion` each wrap this in their own try/catch that does nothing but `e.printStackTrace()`. That gives seven copies of the same weak handling.

I see several concrete failure paths in these lines. If `openFd` throws because the asset path is wrong, the exception comes before `reset()`. The previous track is still loaded and, in `next` and `back`, still playing. But `currentSound` has already moved, and `next`/`back` call `musicPlayerListener.onTrackChanged()` after the catch anyway. The UI then shows the new sound's title over the old sound's audio, with nothing in the log beyond a bare trace.

If the asset exists but the retriever cannot read it, `MediaMetadataRetriever.setDataSource` signals that with an unchecked exception, not an `IOException`. None of the catches see it. From the notification buttons, `next` and `back` run inside `SwitchButtonListener.onReceive`, so the exception escapes the receiver. From `init`, the exception bypasses whatever `IOException` handling the activity wraps around `player.init(songId)`. That handling probably exists, since `init` declares `IOException`.

If `prepare()` fails, its own message is a terse status string that says nothing about which asset it was. The player is then left reset and unprepared. `started` still says true, and the notification still shows the pause icon. The play button reads `started` and therefore routes to `stopPlay`, which calls `super.pause()` on an idle player. `MediaPlayer` documents that call as invalid in that state.

The list itself is the last weak spot. `onCompletion`'s own comment admits that an empty list makes `random.nextInt` throw. In `back`, with an empty list and `currentSound` at 0, the index becomes `sounds.size() - 1`, which is -1. After `setSounds` swaps in a shorter list, `currentSound` can point past the end. Apart from the `nextInt` case, each of these ends in an index exception out of `sounds.get(currentSound)`.

I want one rule: any failure to load a track leaves the player silent, unprepared and honestly reported. To get that, `loadTrack` resets the player first, before anything that can fail. It then checks the index against the list and throws an `IOException` with a message such as "No sound at index 0 of 0". The retriever call moves into a small helper that catches its `RuntimeException` and rethrows it as an `IOException` naming the asset path. `prepare()` is wrapped the same way in a helper that also records that the track is ready.

A private `trackReady` flag tracks whether the player holds a prepared track. It is cleared before `reset()` and set only after a successful `prepare()`. `init` uses the same index check, retriever helper and prepare helper. An empty list or an unreadable asset therefore reaches the activity as an `IOException` rather than an index or argument exception. That is a deliberate difference callers will notice, and it falls into handling they probably already have.

The repeated catches collapse into one `switchTrack` helper used by `next`, `back` and `onCompletion`. On success it calls `onTrackChanged`, exactly as the catch-protected branches of `onCompletion` do today. On failure it calls `onTrackFailed`, which logs with `Log.e` under a fixed tag and the exception's message. It also clears `started`, switches the notification's play icon back and re-posts the notification if one has been built. Finally it reports `onStateChanged(true)`.

`next` and `back` therefore stop announcing a track change when loading fails. I prefer that to keeping the old call: after a failure, `getName()` still holds the previous track's text, so a track-changed callback would show a mismatched title and artist. Random picks go through a helper that returns 0 for an empty list instead of calling `nextInt(0)`, so the empty case reaches `loadTrack`'s index check and is reported like any other failure.

I considered putting a try/catch for `RuntimeException` around the whole of `loadTrack` in each caller instead. That would also swallow genuine programming errors, and it would keep seven copies of the handling. Converting only the retriever's known unchecked failure, at the point it happens, keeps the contract of `loadTrack` as "throws `IOException` with a useful message". I also considered skipping ahead to the next playable track automatically. With `REPEATE_ALL` and every asset broken, that could loop without end, so I stop and report instead.

Resetting first moves `reset()` ahead of `openFd` and the retriever. A later failure therefore cannot leave the old track audible while the index points elsewhere. The existing comment that `reset()` must come before `setDataSource` stays true. The success path is otherwise unchanged: metadata, cover, text views and the final `start()` when `started` is set.

Recovery goes into `startPlay`. Once `onTrackFailed` has cleared `started`, the play button routes there. If `trackReady` is false, `startPlay` first runs `loadTrack` for the current index. Since `started` is false, `loadTrack` prepares without starting, and `super.start()` follows as before. If the reload fails too, it reports through `onTrackFailed` and returns without touching the player. The same flag fixes `stop()`, which leaves the player in the Stopped state where `start()` is invalid without a new prepare. `stop()` now clears `trackReady`, so a later `startPlay` re-prepares.

Two examples. Take three sounds where index 1's asset is rejected by the retriever, and press next while index 0 plays. Today `currentSound` becomes 1, the retriever throws an unchecked exception, and it escapes `onReceive` with the first track still playing. With the change, the player is reset, an `IOException` "Cannot read sound asset" plus the path is logged, and the icon shows play. The listener gets `onStateChanged(true)` and no `onTrackChanged`. Now take an empty list with shuffle on and a press of back. Today `nextInt(0)` throws. With the change the index becomes 0, `loadTrack` throws "No sound at index 0 of 0", and the same stopped state is reported.

I also mend the comments this makes false: the shuffle comment about `nextInt` throwing, the `loadTrack` description, and the `MusicPlayerListener` description, which must now mention the failure report. A test should pin several things. Pressing next onto a missing asset yields `onStateChanged(true)` and no `onTrackChanged`. `init` on an empty list throws `IOException`. After a failure, the play broadcast calls `startPlay`, which reloads. After `stop()`, `startPlay` prepares again before starting.

@@ -98,6 +98,12 @@
      */
     private RemoteViews view;
     private final SwitchButtonListener switchButtonListener;
+    private static final String TAG = "MusicPlayer";
+    /**
+     * True only while the player holds a prepared track. Cleared before every reset and by stop,
+     * set after a successful prepare; startPlay reloads the current track while it is false.
+     */
+    private boolean trackReady;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -133,18 +139,12 @@
         // looping flag.
         if (repeateMode != SINGLE_TRACK_REPEATE) {
             // Shuffle takes precedence over repeat mode and may pick the same index again; an
-            // empty list makes nextInt throw.
+            // empty list is reported by switchTrack as a failed load.
+            // musicPlayerListener is called without a null check, so it must be set before any
+            // track finishes.
             if (shuffleEnabled) {
-                currentSound = random.nextInt(sounds.size());
-                try {
-                    loadTrack();
-                    // musicPlayerListener is called without a null check, so it must be set before
-                    // any track finishes.
-                    musicPlayerListener.onTrackChanged();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                currentSound = randomIndex();
+                switchTrack();
             } else {
                 switch (repeateMode) {
                     case REPEATE_ALL:
@@ -152,44 +152,22 @@
                         // goes on because started is still true.
                         if (currentSound < sounds.size() - 1) {
                             currentSound++;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         } else {
                             currentSound = 0;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
+                        switchTrack();
                         break;
                     case NO_REPEATE:
                         if (currentSound < sounds.size() - 1) {
                             currentSound++;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         } else {
                             // Clearing started before loadTrack makes it prepare track 0 without
                             // starting it, so NO_REPEATE ends on the first track, loaded but
                             // silent.
                             currentSound = 0;
                             started = false;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
+                        switchTrack();
                         break;
                 }
             }
@@ -222,24 +200,26 @@
      * Switches to sounds[currentSound] and refreshes the title, artist and cover views. reset()
      * must come before setDataSource because the player is already prepared. Playback resumes only
      * if started was set. The retriever it replaces is released, and the asset descriptor is closed
-     * once both have read it.
+     * once both have read it. Every failure is an IOException naming the index or asset, and since
+     * the player is reset first, a failure leaves it idle and silent rather than on the old track.
      */
     private void loadTrack() throws IOException {
-        AssetFileDescriptor afd = context.getAssets().openFd(sounds.get(currentSound).getValue());
+        trackReady = false;
+        reset();
+        checkIndex();
+        String path = sounds.get(currentSound).getValue();
+        AssetFileDescriptor afd = context.getAssets().openFd(path);
         try {
             if (mmr != null) {
                 mmr.release();
             }
             mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            reset();
+            readMetadata(afd, path);
             setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         } finally {
             afd.close();
         }
-        prepare();
+        prepareTrack(path);
         // setName runs before the text views are filled, so empty metadata shows as the default
         // text.
         setName();
@@ -268,12 +248,14 @@
         if (!TextUtils.isEmpty(id)) {
             getSound(id);
         }
-        AssetFileDescriptor afd = context.getAssets().openFd(sounds.get(currentSound).getValue());
+        // An empty list or an unreadable asset is thrown as an IOException naming the index or
+        // asset, like the other load failures.
+        checkIndex();
+        String path = sounds.get(currentSound).getValue();
+        AssetFileDescriptor afd = context.getAssets().openFd(path);
         try {
             mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            readMetadata(afd, path);
             byte[] artBytes = mmr.getEmbeddedPicture();
             if (artBytes != null) {
                 InputStream is = new ByteArrayInputStream(artBytes);
@@ -290,11 +272,77 @@
         } finally {
             afd.close();
         }
-        prepare();
+        prepareTrack(path);
         setVolume(1, 1);
         setName();
         // start posts the notification and sets started, which later loadTrack calls check.
         start();
+    }
+
+    private void checkIndex() throws IOException {
+        if (currentSound < 0 || currentSound >= sounds.size()) {
+            throw new IOException("No sound at index " + currentSound + " of " + sounds.size());
+        }
+    }
+
+    /**
+     * Points mmr at the asset and reads title and artist. The retriever signals a file it cannot
+     * read with a RuntimeException, which is rethrown as an IOException naming the asset.
+     */
+    private void readMetadata(AssetFileDescriptor afd, String path) throws IOException {
+        try {
+            mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot read sound asset " + path, e);
+        }
+        track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+    }
+
+    private void prepareTrack(String path) throws IOException {
+        try {
+            prepare();
+        } catch (IOException e) {
+            throw new IOException("Cannot prepare sound asset " + path, e);
+        }
+        trackReady = true;
+    }
+
+    /**
+     * An empty list keeps index 0, so loadTrack reports it instead of nextInt throwing.
+     */
+    private int randomIndex() {
+        return sounds.isEmpty() ? 0 : random.nextInt(sounds.size());
+    }
+
+    /**
+     * Loads sounds[currentSound] for next, back and onCompletion. Only a successful load is
+     * reported as a track change; a failure stops the player through onTrackFailed.
+     */
+    private void switchTrack() {
+        try {
+            loadTrack();
+        } catch (IOException e) {
+            onTrackFailed(e);
+            return;
+        }
+        musicPlayerListener.onTrackChanged();
+    }
+
+    /**
+     * Leaves the player stopped after a track could not be loaded: logs the cause, shows the play
+     * icon and reports paused, so the play button reloads the current track through startPlay.
+     */
+    private void onTrackFailed(IOException e) {
+        Log.e(TAG, "Playback stopped: " + e.getMessage(), e);
+        started = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
+            if (musicNotification != null) {
+                mNotificationManager.notify(0, musicNotification);
+            }
+        }
+        musicPlayerListener.onStateChanged(true);
     }
 
     public Sound getCurrentSound() {
@@ -448,6 +496,8 @@
         // cancelAll removes every notification this app posted, not only id 0.
         mNotificationManager.cancelAll();
         super.stop();
+        // A stopped player must be prepared again before it can start.
+        trackReady = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
         }
@@ -472,7 +522,7 @@
     @Override
     public void next() {
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            currentSound = randomIndex();
         } else {
             if (currentSound < sounds.size() - 1) {
                 currentSound++;
@@ -480,18 +530,13 @@
                 currentSound = 0;
             }
         }
-        try {
-            loadTrack();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        musicPlayerListener.onTrackChanged();
+        switchTrack();
     }
 
     @Override
     public void back() {
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            currentSound = randomIndex();
         } else {
             if (currentSound > 0) {
                 currentSound--;
@@ -499,20 +544,24 @@
                 currentSound = sounds.size() - 1;
             }
         }
-        try {
-            loadTrack();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        musicPlayerListener.onTrackChanged();
+        switchTrack();
     }
 
     /**
      * Uses super.start rather than start, so the notification is not rebuilt, only re-posted with
-     * the pause icon; before Jelly Bean nothing is posted.
+     * the pause icon; before Jelly Bean nothing is posted. After stop or a failed load the current
+     * track is loaded again first, and if that fails it is reported as paused instead.
      */
     @Override
     public void startPlay() {
+        if (!trackReady) {
+            try {
+                loadTrack();
+            } catch (IOException e) {
+                onTrackFailed(e);
+                return;
+            }
+        }
         super.start();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setImageViewResource(R.id.notificationPlay, R.drawable.pause_button_bg);
@@ -578,8 +627,9 @@
     }
 
     /**
-     * UI callbacks. onTrackChanged runs after next, back or completion picks a track, and
-     * onStateChanged gets true after pause or stopPlay and false after startPlay.
+     * UI callbacks. onTrackChanged runs after next, back or completion loads a track, and
+     * onStateChanged gets true after pause, stopPlay or a track that fails to load, and false
+     * after startPlay.
      */
     public interface MusicPlayerListener {
 
